The walk tests check that the session survives a new start of the app, but nothing checks that what a viewer has built up survives too: the place in a movie or episode, recent channels and favourites. A movie's resume is also weaker than an episode's: the walk only sees that the button is offered, never where playback begins.

Please cover a new start for all of these, including that a favourite taken out stays out, and hold movies to the same resume and start-over positions as episodes. Every existing check should stay.

The test for a kept session imitates a new start by hand. It signs in, sets `CatalogueCache.session`, `CatalogueCache.services` and `PlayerApi.account` to null, launches the phone activity again and waits for "Home". That shows the login comes back. It says nothing about the things a viewer would miss most: a half-watched film, a half-watched episode, the channels just opened and the ones marked as favourites.

The movie walk has a second gap. It leaves the player without moving it, waits for "Resume", then clicks "Start over" and waits for the button to go. "Resume" is never pressed, and no position is read. The series walk does better: it seeks to 60,000 ms before leaving, and its comments say that resume returns there and start over returns to zero.

Take a fault where a movie's "Resume" opens the player at 0. Under the present movie lines the button still appears, "Start over" still works, and the walk is green. Once the walk seeks to 60,000 and presses "Resume", the comparison is 60,000 expected against 0 found, and it fails. The opposite fault, "Start over" opening at 60,000, also goes unnoticed today and fails against an expected 0 afterwards.

The new-start cases need the same preparation as the kept-session test, so I move that into a helper, `startAgain`, instead of copying three assignments into four tests. It clears the same three fields, launches the phone activity, waits for "Home" and returns the new screen. The kept-session test then becomes sign in, start again, check the account, and it still requires both "Home" and a non-null account.

I make one deliberate difference. The present lines leave the first activity alive while the fields are cleared and the second is launched. That is not much like a new start, and an old screen could in principle write one of those fields back, so that the new launch would look as if it had restored it. `startAgain` therefore destroys the running activities first and clears the fields only after that.

Destroying early affects the cleanup. `started` records each controller so that `stop()` can destroy it, and a controller destroyed by the helper must not be destroyed again at the end. I empty the list straight after the loop, and the relaunch goes through `launchPhone`, so the new controller is recorded as usual. The comments on `started` and `launch`, and the one at the top of the file, promise that everything is destroyed after the test, so they have to mention this.

For playback I add two small helpers next to `player`. `leavePlayerAt` seeks and goes back, which is exactly what the series walk already does in two lines, so that walk uses it too. `playThrough` clicks a button on the details and waits until no text contains it, the same sign the movie walk uses for "Start over". I keep waiting for the button out of `playThrough`, because each caller knows best which text proves that its details have loaded: "Play" for a movie, "Season 1" for a series.

The movie walk then runs in this order: leave at 60,000, resume and read 60,000, go back, start over and read 0, go back. The wait for "Resume" that follows start over remains, so the walk still covers a movie left at the very beginning. This matters because the first exit no longer happens at an unmoved position, and I don't want to lose that case.

The movie and the episode each get a new-start test of their own. The title is read once, before the new start, and the same title is clicked afterwards, so a change in row order cannot make the second half open something else. Both wait for the resume button before starting again, so the position is known to be kept before memory is cleared. Both then expect 60,000 from the new player. I expect the movie player to hold a sought position still, as the episode's evidently does for its exact comparison to work, but that needs confirming on the first run.

For the channels I use two different ones in one test: "Sport One" is long-pressed and "Daily News 24" is opened. With a single channel in both rows, a check that only looks for the name somewhere after a heading could be satisfied by the other row. With two channels I can ask `firstTileTitle` for the first title under each heading, which gives "Sport One" under "Favourite channels" and "Daily News 24" under "Recently watched channels". If the two lists were mixed up after a restart, both comparisons would fail.

Both headings are also awaited on Home before the new start. Without that, a long press that did nothing would show up as something lost in the restart, and the failure would point at the wrong half of the test.

The removal case belongs at the end of the long-press test, which already gets as far as the favourites row disappearing. Starting again there catches a removal that only happens in memory. I wait for "New movies" before checking that the heading is absent, since an empty Home would pass trivially. This is an absence check, so a favourites row that arrived later than "New movies" would slip past it; it can miss a fault but cannot raise a false one.

There is a limit to what a new start proves here. The helper leaves `CatalogueSync.catalogue` as it is, so anything stored in that database is read from the same open object and not from a reopened file. Replacing it would throw its contents away, because it is in memory. So the tests pin down that the app finds these things again without its cleared fields, not that the database reaches the disk, and the helper's comment says that the catalogue stays.

I considered giving `launch` a flag for a fresh start, but the launch test also launches twice on purpose, with no session to restore, and would gain nothing from it. A separate helper keeps that case apart. Three new tests begin with `signInToCatalogue`, so the counts at the top go from twelve of sixteen to fifteen of nineteen. No new import is needed, since the assertions and the player type are already in use.

@@ -2,12 +2,12 @@
  * Drives the app's activities under Robolectric as a user would, against the local panel and IPTV
  * servers that StandIns starts, and asserts on visible texts and on the requests those servers
  * record. Before each test a fresh in-memory Room catalogue is assigned to
- * CatalogueSync.catalogue. After it, stop() destroys every launched activity, closes that
- * catalogue, clears the cache store, drops PlayerApi.account and stops the servers. Twelve of the
- * sixteen tests begin with signInToCatalogue: it marks services valid, launches MainActivity,
+ * CatalogueSync.catalogue. After it, stop() destroys every activity still running, closes that
+ * catalogue, clears the cache store, drops PlayerApi.account and stops the servers. Fifteen of the
+ * nineteen tests begin with signInToCatalogue: it marks services valid, launches MainActivity,
  * approves the pairing code by fetching the activate URL, and picks the first subscription until
- * "Home" shows. The other helpers read tile titles, the player and focus from the view tree behind
- * ScreenDriver.
+ * "Home" shows. startAgain stands for a new start of the app later in a test. The other helpers
+ * work the player and read tile titles and focus from the view tree behind ScreenDriver.
  */
 package unnamed
 
@@ -77,11 +77,15 @@
 
     /**
      * Every controller created through launch is recorded here, including a second launch in the
-     * same test, so stop() can destroy each one.
+     * same test, so stop() can destroy each one. startAgain destroys those recorded so far itself
+     * and empties the list.
      */
     private val started = mutableListOf<ActivityController<*>>()
 
-    /** Starts [type]'s activity; it is destroyed after the test, which disposes its composition. */
+    /**
+     * Starts [type]'s activity; it is destroyed after the test or by startAgain, which disposes its
+     * composition.
+     */
     private fun launch(type: Class<out Activity>) = ScreenDriver(Robolectric.buildActivity(type).setup().also { started += it }.get())
 
     /**
@@ -116,6 +120,25 @@
         screen.click(CatalogueCache.subscriptions()[0].subscriptionName)
         // "Home" is the first tab of the catalogue screen, so its presence marks a completed
         // sign-in.
+        screen.waitForText("Home")
+        return screen
+    }
+
+    /**
+     * A new start of the phone app: the activities and the process's memory are gone, while the
+     * preferences and the catalogue stay. Returns once the catalogue screen shows.
+     */
+    private fun startAgain(): ScreenDriver {
+        // Destroyed first, so no old screen is left to fill the fields cleared below, and taken
+        // off the list, so stop() destroys none of them twice.
+        started.forEach { it.destroy() }
+        started.clear()
+        // Clearing only the in-memory fields keeps the saved preferences, so the next launch must
+        // restore the session from them.
+        CatalogueCache.session = null
+        CatalogueCache.services = null
+        PlayerApi.account = null
+        val screen = launchPhone()
         screen.waitForText("Home")
         return screen
     }
@@ -176,17 +199,77 @@
     @Test
     fun aKeptSessionStartsAtTheCatalogue() {
         signInToCatalogue()
-        // A new start: the process's memory is gone, the preferences stay.
-        CatalogueCache.session = null
-        // Clearing only the in-memory fields keeps the saved preferences, so the next launch must
-        // restore the session from them.
-        CatalogueCache.services = null
-        PlayerApi.account = null
         // With a restored session, MainActivity skips pairing and goes straight to "Home", which
         // also sets the account again.
-        val screen = launchPhone()
-        screen.waitForText("Home")
+        startAgain()
         assertTrue(PlayerApi.account != null)
+    }
+
+    @Test
+    fun aMovieLeftPartWayResumesThereAfterANewStart() {
+        val screen = signInToCatalogue()
+        screen.click("Movies")
+        screen.waitForText("Top rated")
+        // Read once, so the same movie is opened before and after the new start.
+        val title = firstTileTitle(screen, "Top rated")
+        screen.click(title)
+        screen.waitForText("Play")
+        playThrough(screen, "Play")
+        leavePlayerAt(screen, 60_000)
+        // The position is kept before the memory goes.
+        screen.waitForText("Resume")
+
+        val again = startAgain()
+        again.click("Movies")
+        again.waitForText("Top rated")
+        again.click(title)
+        again.waitForText("Resume")
+        playThrough(again, "Resume")
+        assertEquals(60_000L, player(again).currentPosition)
+    }
+
+    @Test
+    fun anEpisodeLeftPartWayResumesThereAfterANewStart() {
+        val screen = signInToCatalogue()
+        screen.click("Series")
+        screen.waitForText("Top rated")
+        val title = firstTileTitle(screen, "Top rated")
+        screen.click(title)
+        screen.waitForText("Season 1")
+        playThrough(screen, "Play  S1 E1")
+        leavePlayerAt(screen, 60_000)
+        screen.waitForText("▶  Resume  S1 E1")
+
+        val again = startAgain()
+        again.click("Series")
+        again.waitForText("Top rated")
+        again.click(title)
+        // The details must still know which episode was left, not only that one was.
+        again.waitForText("▶  Resume  S1 E1")
+        playThrough(again, "▶  Resume  S1 E1")
+        assertEquals(60_000L, player(again).currentPosition)
+    }
+
+    @Test
+    fun recentAndFavouriteChannelsAreStillOnHomeAfterANewStart() {
+        val screen = signInToCatalogue()
+        screen.click("Live")
+        screen.waitForText("Sport One")
+        // One channel for each row, so neither row can pass on the other's channel.
+        screen.longClick("Sport One")
+        screen.click("Daily News 24")
+        screen.waitFor("the stream request") { servers.iptv.requests().any { it.startsWith("/live/") } }
+        screen.back()
+        // Both rows are there before the memory goes.
+        screen.click("Home")
+        screen.waitForText("Favourite channels")
+        screen.waitForText("Recently watched channels")
+
+        val again = startAgain()
+        again.waitForText("Favourite channels")
+        assertEquals("Sport One", firstTileTitle(again, "Favourite channels"))
+        again.waitForText("Recently watched channels")
+        assertEquals("Daily News 24", firstTileTitle(again, "Recently watched channels"))
     }
 
     @Test
@@ -208,12 +291,17 @@
         screen.waitFor("the player") { screen.texts().contains(title) && screen.texts().none { it.contains("Play") } }
         // Leaving the player saves the position. Back on the details, that saved progress turns
         // "Play" into the resume and start-over buttons.
-        screen.back()
+        leavePlayerAt(screen, 60_000)
         // Back on the details, the kept progress offers resume and start over.
         screen.waitForText("Resume")
-        screen.click("Start over")
-        // "Start over" disappearing means the player replaced the details screen.
-        screen.waitFor("the player") { screen.texts().none { it.contains("Start over") } }
+        playThrough(screen, "Resume")
+        // Resume must reopen the movie at the 60,000 ms kept above.
+        assertEquals(60_000L, player(screen).currentPosition)
+        screen.back()
+        screen.waitForText("Resume")
+        playThrough(screen, "Start over")
+        // Start over opens the same movie at its beginning, whatever position was kept.
+        assertEquals(0L, player(screen).currentPosition)
         screen.back()
         screen.waitForText("Resume")
         // A third back leaves the details and returns to the movie rows.
@@ -248,8 +336,7 @@
         // screen.
         screen.waitFor("the player") { screen.texts().none { it.contains("Season 1") } && screen.texts().any { it.contains("  ·  ") } }
         // Seeking to 60 s before leaving gives the episode a non-zero kept position.
-        player(screen).seekTo(60_000)
-        screen.back()
+        leavePlayerAt(screen, 60_000)
         // Back on the details, the episode's kept progress offers resume (at it) and start over (at 0).
         screen.waitForText("▶  Resume  S1 E1")
         screen.click("▶  Resume  S1 E1")
@@ -338,6 +425,10 @@
         screen.click("Home")
         // The favourites row is hidden once it has no channels.
         screen.waitFor("the favourites row to go") { !screen.texts().contains("Favourite channels") }
+        // A new start must not bring the channel back. "New movies" shows that Home has rows again.
+        val again = startAgain()
+        again.waitForText("New movies")
+        assertTrue(again.texts().none { it == "Favourite channels" })
     }
 
     @Test
@@ -484,6 +575,19 @@
         screen.click(service)
     }
 
+    /** Clicks [button] on the details shown and waits for the player it opens. */
+    private fun playThrough(screen: ScreenDriver, button: String) {
+        screen.click(button)
+        // The button disappearing means the player replaced the details screen.
+        screen.waitFor("the player") { screen.texts().none { it.contains(button) } }
+    }
+
+    /** Moves the player shown to [position] (ms) and leaves it, which keeps that position. */
+    private fun leavePlayerAt(screen: ScreenDriver, position: Long) {
+        player(screen).seekTo(position)
+        screen.back()
+    }
+
     /** The player of the player screen shown. */
     private fun player(screen: ScreenDriver): ExoPlayer {
         // Depth-first search of the view tree that returns the first PlayerSurface found.
